The ripple view keeps working when nobody can see it. Once started, it goes on recording a new wave every half second while it, a parent or its window is hidden, and since finished waves are only dropped during drawing, the list grows for as long as the view stays hidden. We want the ripples to rest whenever the view is off screen and to carry on from the same sizes and rhythm when it returns. Starting it early should simply take effect once it is visible. On screen, starting and stopping should behave as they do today.

The view has one switch today, running. start() sets it and runs createWave, stop() clears it and removes the callback. Nothing between those two calls looks at whether the view can be seen. The task reposts itself every SPEED_MS, which is 500, and records a start time in waves each time, so visibility has no influence on how much work it does.

That would be mere waste if the list stayed bounded, but it does not. Finished waves are dropped by onDraw, and a hidden view is not drawn. So the producer runs on a timer and the consumer runs on frames, and hiding the view stops only the consumer. One minute hidden behind a GONE parent, or with the window in the background, adds about 120 entries. Ten minutes adds about 1200, all boxed Long values that the first frame afterwards has to walk through. The loading view that uses this class sets a duration of 5000 and relies on start() and stop(), so a loading screen left in the background is the ordinary way to get there.

The smallest remedy would be to prune finished waves inside createWave as well. That bounds the list, but the timer still wakes the main thread twice a second for something invisible. Asking callers to pair start() and stop() with visibility is no better: stop() clears the rings, so every return would begin from an empty view, and each caller would have to repeat the same bookkeeping. The view knows its own visibility, so it should do this itself.

I therefore split the switch in two. started records what the caller asked for, and running comes to mean that the ripples are really moving, which needs started, a visible window and isShown(). A single method, updateRunning(), compares the wanted state with the current one and acts only on a change. Repeated callbacks are then harmless, and the guard in start() still keeps a second call from posting a second task.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would fold both into one, but it only arrives with API 24, and on an older device it would never be called, leaving the ripples permanently still. I don't know the minimum SDK here, so the older pair is the safer choice. It also covers attaching and detaching, because the platform reports the window's visibility on attach and reports GONE on detach.

The detach case has a trap. When GONE is delivered there, the view still holds its attach information, so getWindowVisibility() answers with the old value. Reading the getter inside updateRunning() would leave the task alive through a detach. I keep the callback's argument in windowVisible instead. That field starts out false, so a view that is started before it is attached waits and begins when its window becomes visible.

onVisibilityChanged has a trap of its own: on some platform versions the View constructor can call it when the layout sets a visibility, before this class has initialised its fields. At that moment waves and createWave are still null. started and running are both false, though, so updateRunning() finds nothing to change and returns before touching either. For the same reason the new fields have no initialisers, and the condition tests started first.

Next is what happens to the rings during the break. Letting them age would mean all of them are finished after a few seconds hidden, and with no new ones being recorded the view would come back blank. So I note pausedAt when the ripples halt, and on return I move every start time, and lastCreate with them, forward by the length of the break. Each wave then has exactly the age it had when the view went away.

Take a duration of 5000, waves started at 100000, 100500 and 101000, the view hidden at 101200 and shown again at 161200. Under the present lines some 120 further start times pile up in between, and the wave from 100000 is 61200 ms old on return, long finished. Under the new lines nothing is recorded, the break is 60000, and that wave's start becomes 160000, so its age is 1200 just as when it was hidden. lastCreate becomes 161000, which is 200 ms ago, so the next wave is due after 300 ms.

That 300 is why the return path posts the task with the remaining delay rather than running it directly. A direct run would find the last wave only 200 ms old, skip, and come back 500 ms later, leaving a 700 ms gap between two rings. A fresh start() has no pausedAt and still runs createWave at once, as today. With lastCreate at 0 that records the first wave immediately. stop() resets pausedAt to 0 for this reason: otherwise a stop followed by a start a minute later would move lastCreate forward by that minute and could hold back the opening wave.

Measuring a break makes the choice of clock matter more. System.currentTimeMillis() follows the wall clock, which the user or the network can set while the app sits in the background, and a jump would then be added to every start time. SystemClock.uptimeMillis() only moves forward and is the clock that postDelayed itself counts on, so the 500 ms check and the scheduled callback agree. It does not advance in deep sleep, which suits an animation. No caller passes a time in, and the start times live in a private list, so the swap stays inside the class.

Drawing needs two small adjustments. If something draws the view while it is halted, say into a bitmap, onDraw should use pausedAt as the current time so the frozen rings appear at their frozen sizes. It should also not schedule another frame, because the 16 ms redraw loop has no purpose until the view is back, so that condition gains running. When pausedAt is 0 and the ripples are not running, the list is empty, so the odd time value is never used. On the way back, invalidate() sets the loop going again.

A test should start an attached, visible view, hide it for longer than the duration, and check that waves has not grown and that ages match on return. It should cover hiding through a parent as well as through the window, detaching and attaching again, and start() before attachment, which must give a first wave as soon as the view is shown. Stopping while hidden must leave nothing behind when the view reappears. Finally, a stop followed by a start a few seconds later on screen should still record a wave at once, since that is the path existing callers take.

@@ -2,13 +2,15 @@
  * Draws expanding, fading circles from the view's center. While running, the createWave task
  * reposts itself every SPEED_MS and records a start time in waves. onDraw turns each start time
  * into a radius and an alpha, drops finished waves and keeps redrawing every 16 ms while any
- * remain. stop() ends the task and clears the list.
+ * remain. stop() ends the task and clears the list. While the view is off screen the task rests
+ * and the waves keep their ages, so they carry on from the same sizes when it is back.
  */
 package com.norrovel.dating.lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,20 +20,37 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Ripples: circles that grow from the center and fade out, a new one every so often, until stop(). */
+/**
+ * Ripples: circles that grow from the center and fade out, a new one every so often, until stop().
+ * They hold still while the view is not on screen.
+ */
 public class WaveView extends View {
     private static final int SPEED_MS = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times, in milliseconds, of the waves still on screen.
+     * Start times, in SystemClock.uptimeMillis(), of the unfinished waves. Time spent off screen
+     * is added to them, so it does not count towards a wave's age.
      */
     private final List<Long> waves = new ArrayList<>();
     private float maxRadiusRate = 0.85f;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether the caller wants ripples: set by start(), cleared by stop().
+     */
+    private boolean started;
+    private boolean windowVisible;
+    /**
+     * Whether the ripples are moving: started, and the view is on screen.
+     */
     private boolean running;
     /**
-     * Start time of the newest wave; it is 0 before the first, so start() adds a wave at once.
+     * When the view went off screen with ripples started; 0 when there is no break to make up for.
+     */
+    private long pausedAt;
+    /**
+     * Start time of the newest wave, moved forward along with waves; it is 0 before the first, so
+     * the first run adds a wave at once.
      */
     private long lastCreate;
 
@@ -39,7 +58,7 @@
         @Override
         public void run() {
             if (running) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
                 // Skips a wave when the last one is under SPEED_MS old, keeping waves at least
                 // that far apart.
                 if (now - lastCreate >= SPEED_MS) {
@@ -83,24 +102,75 @@
 
     public void start() {
         // The guard keeps a second start() from posting a second repeating task.
-        if (!running) {
-            running = true;
-            createWave.run();
+        if (!started) {
+            started = true;
+            updateRunning();
         }
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(createWave);
+        started = false;
+        updateRunning();
+        // No wave is left to carry on, so the next start() must not make up for a break.
+        pausedAt = 0;
         waves.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: on detach it is GONE while getWindowVisibility() is still the old one.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor may call this before waves and createWave exist; started is false
+        // then, so updateRunning() does not touch them.
+        updateRunning();
+    }
+
+    /** Sets the ripples moving or halts them when start(), stop() or the visibility calls for it. */
+    private void updateRunning() {
+        boolean run = started && windowVisible && isShown();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            resumeWaves();
+        } else {
+            removeCallbacks(createWave);
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resumeWaves() {
+        if (pausedAt == 0) {
+            createWave.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long hidden = now - pausedAt;
+        for (int i = 0; i < waves.size(); i++) {
+            waves.set(i, waves.get(i) + hidden);
+        }
+        lastCreate += hidden;
+        pausedAt = 0;
+        invalidate();
+        // Waits only for what was left of the interval, so the waves stay evenly spaced.
+        postDelayed(createWave, Math.max(0, SPEED_MS - (now - lastCreate)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // Off screen, time stands still at the moment the view was hidden.
+        long now = running ? SystemClock.uptimeMillis() : pausedAt;
         Iterator<Long> it = waves.iterator();
         while (it.hasNext()) {
             // Age as a share of duration. Example: with duration 2000, a wave 500 ms old gives t =
@@ -118,7 +188,7 @@
         // Restores the base alpha, which each wave overwrote, so the next frame fades from the
         // same starting value.
         paint.setAlpha(alpha);
-        if (!waves.isEmpty()) {
+        if (running && !waves.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
